Once a file leaves the folder, it can stay in the selection. If the selection then holds more items than the folder, none of the button branches runs, so the footer keeps showing stale state. The selection should only ever count files still in the folder.

Today the listener adds or removes the toggled item in `folder.selectedList` and then compares its size with `folder.fileList.size()`. There are three cases: zero selected, all selected, and fewer than all. The header comment already explains that these comparisons depend on the list having no duplicates. They also depend on every selected item still being in `fileList`, and nothing enforces that. If the folder's file list shrinks while a selection is active, for example after files are deleted or the folder reloads, `selectedList` probably keeps the old entries. The count can then exceed `fileList.size()`. In that case none of the three branches matches, and the footer buttons stay as they were.

Example: five files are all selected, so cancel-select-all shows. Then the folder drops to three files, all of them previously selected, while `selectedList` still holds five. Deselecting one leaves four selected against three files. The method ends without touching any button, so cancel-select-all stays visible even though the selection is partial. With the new behaviour, the same deselect first prunes `selectedList` down to the two surviving selected files. Two of three falls into the partial branch, so select-all shows and delete keeps its icon and white text.

I prune with `retainAll(folder.fileList)` right after the add/remove step, so every later comparison sees a selection that is a subset of the folder. I prefer this to only checking `fileList.contains(item)` when adding, because that check would not clear entries that went stale earlier. It costs one pass over the selection per toggle, which is fine for a gallery footer. Once the pruning is in place, the selection can never outnumber the files. The last `else if` size check is therefore always true when reached, so I turn it into a plain `else` and update its comment. The empty and all-selected branches are unchanged. If pruning empties the list, the zero branch grays delete as before.

A test should pin down the following. Selecting an item not in `fileList` leaves the selection unchanged. After the file list shrinks below the selection size, any toggle brings the buttons back in line with the pruned count. An ordinary 2-of-5 selection still shows select-all.

@@ -29,6 +29,11 @@
             // Removing an item that is not in the list leaves the list unchanged.
             folder.selectedList.remove(item);
         }
+        // Drop entries for files that are no longer in the folder, so the selection is always a
+        // subset of fileList and the count comparisons below cover every case. For example, 4
+        // selected against 3 remaining files would otherwise match no branch and leave the
+        // buttons stale.
+        folder.selectedList.retainAll(folder.fileList);
         
         Drawable drawableButton = folder.getResources().getDrawable(
                 R.drawable.edit_delet);
@@ -54,10 +59,10 @@
                             .getResources()
                             .getColor(
                                     R.color.footer_button_white));
-        } else if (folder.selectedList.size() < folder.fileList
-                .size()) {
-            // With a partial selection such as 2 of 5, select-all returns while delete keeps its
-            // icon and white text.
+        } else {
+            // After pruning the selection cannot outnumber the files, so anything left is a
+            // partial selection. With a partial selection such as 2 of 5, select-all returns while
+            // delete keeps its icon and white text.
             folder.selectAllButton.setVisibility(View.VISIBLE);
             folder.cancelSelectAllButton.setVisibility(View.GONE);
             folder.deleteAllButton
